The read-aloud homework page shows the lesson text only at the size fixed in the layout. For long prose or poetry, some students will find it too small to read comfortably, and others will want more lines on screen at once. They should be able to change the lesson text size right on this page, stepping through a few sizes around today's default. The choice should be remembered for later visits to this page. The first time a lesson loads, a short one-time hint should say how to change the size. Students who never touch it should see exactly today's size.

The page has one job: show a lesson and let the student listen to it or start reading it. When the presenter answers through iHomeworkView.onGetReadHomework, the callback builds the whole lesson into one string. It joins every line of every page with a trailing newline and indents prose with two full-width spaces. Then it puts the string into tvText. Nothing on the page touches tvText's size, so whatever the layout declares is what every student gets. A poem of a few lines is fine at that size. A long prose lesson spread over several pages can be tiring to read, and this is the text the student reads aloud from on the next screen. The size matters more here than on most pages.

What I want is a small text-size control that needs no new layout element. I don't want to depend on ids that don't exist yet, and the bottom of the page already holds the two action buttons, tvListen and tvStartRead. A long press on tvText is the natural gesture. The text view has no click or long-click handler today, and the page's onClick switch only handles R.id.listen and R.id.start_read, so a long press on the lesson text is currently unused. If the layout made the text selectable, a long press would start selection, but it probably doesn't, because the view only ever shows read-only lesson content. Each long press moves to the next size level, and after the largest it wraps to the smallest. That way one gesture covers the whole range.

I want the levels to be multiples of the layout's own size, not fixed sp values. In loadViewLayout, which already runs with the views injected because it sets tvListen and tvStartRead to GONE, I read tvText.getTextSize() once into mBaseTextSize. That value is in pixels. From then on I always set tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * scale). The scales are 0.85, 1.0, 1.2 and 1.4, and the default is level 1, which is exactly 1.0. A student who never long-presses gets the same pixel size as today. Fixed sp values would quietly change the default look for everyone, and that is not part of the request.

Scaling from the stored base, and never from the current size, also means repeated presses don't compound. Take a layout size that comes out at 36 px. With 36 px as the base, the levels are 30.6, 36, 43.2 and 50.4 px. Starting at the default, one press gives 43.2, the next 50.4, the next 30.6, and the fourth returns to 36. Today the same text stays at 36 px however the student touches it. If the activity is recreated, loadViewLayout runs again on a freshly inflated view and reads the layout size again. The base is always the layout value and never an already scaled one.

The level should survive leaving the page, because a student who needs larger text needs it on every lesson. I keep it in a small SharedPreferences file that belongs to this page only, under an int key for the level. The activity already has getSharedPreferences, so no new dependency is needed. A private helper returns the prefs so the file name appears in one place. On load, a stored value outside 0 to TEXT_SIZE_SCALES.length − 1 falls back to the default level. The array could shrink later, and an old stored index must not throw when it is used as an array index. When the level changes I write it with commit() at once. The Toast that confirms the new size is enough feedback, and nothing waits on the write.

I considered saving the level in onSaveInstanceState instead. That would only cover rotation and process death, not the next homework, which is what the student actually needs. I also considered a global app setting. Nothing in this page suggests such a setting exists, and the request is limited to this page.

Every long press shows a short Toast with the new level's name: 小, 标准, 大 or 特大. The student then knows which step they are on without comparing sizes by eye, and knows when the cycle has wrapped back to the smallest. The names sit in a String array next to the scale array, with the same length and order, so the level index serves both.

A gesture nobody knows about is useless, so I want a one-time hint. The right moment is when there is actually text to press, which means after onGetReadHomework has filled tvText. I only show it when the built StringBuilder is not empty. A homework with a null page list, or with pages whose text lists are all null, produces an empty string, and a hint about resizing nothing would be odd. The "-1" homeworkStatus branch returns before this point, so the exception layout never gets the hint either. A boolean key in the same preferences file records that the hint has been shown. I set it before showing the Toast, so a quick second visit can't show it twice.

Text building itself does not change. Indentation, the "——" to "──" replacement and the carriage-return handling stay as they are. The size is a property of the TextView, not of the string. Whichever level was restored in loadViewLayout applies to the text set later in the callback, because setText does not reset the size.

The buttons and audio are untouched. tvListen still shows and hides on sysAudio, tvStartRead still hides for status "1" and "2", and onPause still stops the player. I don't add the text view to the existing onClick switch. The long click is a separate listener registered in setListener as an anonymous View.OnLongClickListener. It returns true so that the press is consumed and a short click isn't also delivered.

The intent extras this page reads, homeworkId and studentUserId, are unchanged. The two screens that open it with an Intent to HomePage need nothing new. What it sends to ReadActivity and ScoreActivity stays the same, and so does the RESULT_OK it returns.

New imports are SharedPreferences, TypedValue and Toast, all plain Android framework classes. The file header comment describes what the page shows and when audio stops. I extend it by a sentence so that it mentions the long-press size levels and that the level is remembered. Otherwise the header would leave out behaviour a reader has to know about.

A test should pin down a few things. On a fresh install tvText's pixel size after loadViewLayout equals the layout size, so level 1 is a no-op. Four long presses return to the starting size without drift. The level written to preferences is read back on a new activity instance. A stored out-of-range value such as 7 or −1 gives the default size and no crash. Finally, the hint appears once on the first non-empty lesson, never on a "-1" homework, and not on a second visit.

@@ -4,16 +4,20 @@
  * presenter answers through iHomeworkView, the only place mHomework is set and the buttons are
  * made visible. Starting to read opens ReadActivity for a result; a successful result opens
  * ScoreActivity and closes this screen with RESULT_OK. Lesson audio is stopped before going to
- * ReadActivity and on every pause.
+ * ReadActivity and on every pause. A long press on the lesson text steps its size through a few
+ * levels around the layout size; the chosen level is remembered for later visits.
  */
 package com.up360.student.android.activity.ui.homework2.read;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.up360.student.android.activity.R;
@@ -62,6 +66,20 @@
     private long mHomeworkId;
     private long mStudentUserId;
 
+    /** 课文字号档位（相对布局字号的倍数），长按课文依次切换 */
+    private static final float[] TEXT_SIZE_SCALES = {0.85f, 1.0f, 1.2f, 1.4f};
+    /** 各档位名称，与 TEXT_SIZE_SCALES 一一对应 */
+    private static final String[] TEXT_SIZE_NAMES = {"小", "标准", "大", "特大"};
+    /** 标准档，即布局里的原字号 */
+    private static final int DEFAULT_TEXT_SIZE_LEVEL = 1;
+    private static final String PREFS_READ_HOMEPAGE = "read_homepage";
+    private static final String KEY_TEXT_SIZE_LEVEL = "textSizeLevel";
+    private static final String KEY_TEXT_SIZE_HINT_SHOWN = "textSizeHintShown";
+
+    /** 布局里课文的原字号（px），各档位都按它计算，避免反复缩放 */
+    private float mBaseTextSize;
+    private int mTextSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,12 +94,28 @@
         // which the listen click reads.
         tvListen.setVisibility(View.GONE);
         tvStartRead.setVisibility(View.GONE);
+
+        // 课文字号：以布局字号为标准档，恢复上次选的档位；存的档位越界时回到标准档
+        mBaseTextSize = tvText.getTextSize();
+        mTextSizeLevel = getReadPrefs().getInt(KEY_TEXT_SIZE_LEVEL, DEFAULT_TEXT_SIZE_LEVEL);
+        if (mTextSizeLevel < 0 || mTextSizeLevel >= TEXT_SIZE_SCALES.length) {
+            mTextSizeLevel = DEFAULT_TEXT_SIZE_LEVEL;
+        }
+        applyTextSize();
     }
 
     @Override
     protected void setListener() {
         tvListen.setOnClickListener(this);
         tvStartRead.setOnClickListener(this);
+        // 长按课文切换到下一档字号，最大档之后回到最小档
+        tvText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeTextSize();
+                return true;
+            }
+        });
         // The listen button doubles as a stop button: its label switches to "停止播放" when playback
         // starts and back to "课文原音" when it stops or the download fails, matching the isPlaying
         // check in onClick.
@@ -165,6 +199,39 @@
         super.onPause();
     }
 
+    private SharedPreferences getReadPrefs() {
+        return getSharedPreferences(PREFS_READ_HOMEPAGE, MODE_PRIVATE);
+    }
+
+    /**
+     * 按当前档位设置课文字号，始终以布局原字号为基准
+     */
+    private void applyTextSize() {
+        tvText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * TEXT_SIZE_SCALES[mTextSizeLevel]);
+    }
+
+    /**
+     * 切换到下一档字号并记住，下次打开朗读作业仍用这一档
+     */
+    private void changeTextSize() {
+        mTextSizeLevel = (mTextSizeLevel + 1) % TEXT_SIZE_SCALES.length;
+        applyTextSize();
+        getReadPrefs().edit().putInt(KEY_TEXT_SIZE_LEVEL, mTextSizeLevel).commit();
+        Toast.makeText(context, "课文字号：" + TEXT_SIZE_NAMES[mTextSizeLevel], Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 第一次看到课文时提示一次可以长按调整字号
+     */
+    private void showTextSizeHintOnce() {
+        SharedPreferences prefs = getReadPrefs();
+        if (prefs.getBoolean(KEY_TEXT_SIZE_HINT_SHOWN, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(KEY_TEXT_SIZE_HINT_SHOWN, true).commit();
+        Toast.makeText(context, "长按课文可以调整字号", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -226,6 +293,10 @@
                 }
             }
             tvText.setText(text.toString());
+            // 有课文可看时才提示长按调字号
+            if (text.length() > 0) {
+                showTextSizeHintOnce();
+            }
 
             // The listen button appears only when the homework has a lesson audio url.
             tvListen.setVisibility(TextUtils.isEmpty(homeworkBean.getSysAudio()) ? View.GONE : View.VISIBLE);
